The interstitial style with the rotating light behind the icon and the pulsing call-to-action button starts both animations as soon as the renderer is built. Nothing can stop them afterwards. They repeat forever, keep running after the ad container is taken off screen, and cannot be switched off by a host that wants a calmer ad, for example for users who prefer reduced motion. The host needs a way to turn these animations off and back on. The animations should also stop on their own while the ad is detached and resume when it is shown again.

Right now the constructor looks up the `fo_light` view into a local variable. It builds a `RotateAnimation` from 0 to 360 degrees around the view's centre with a 6000 ms duration, `Animation.INFINITE` repeats and a linear interpolator, and starts it straight away. It then builds a `ScaleAnimation` from 0.9 to 1.05 on both axes with `REVERSE` repeat mode, infinite repeats and a 200 ms duration. That animation is attached to `mAdBtn` through `setAnimation` followed by `start()`. After the constructor returns, both animation objects and the light view exist only as locals. No other method in the class can reach them.

So the renderer has no handle on its own motion. A 200 ms reversing pulse means the button grows and shrinks about two and a half times a second for as long as the view exists, and the light turns a full circle every six seconds. No code ever clears these animations. When the container is detached, for example after the ad is closed or when the host reuses the layout, the renderer does nothing about them. The host also has no switch, because the only public surface here is the getters that the base renderer uses and `setNativeDate`.

Two needs come from this, and both are about this style's own decorations. The first is an explicit on/off switch that a host can call. The second is automatic pausing tied to the container's attachment to a window. I want both, because the switch covers the host's choice and the attachment tracking covers the lifecycle, which the host should not have to manage by hand.

To make this possible, the light view and both animations have to outlive the constructor. I am promoting them to fields: `mLightView`, `mRotateAnimation` and `mScaleAnimation`. I am adding a non-final `mAttentionAnimationEnabled` that starts as `true`, so the default behaviour stays the same and anything that only constructs the style still gets animations. The factory that builds this style only calls the constructor with a context and a parent group, and that keeps working unchanged.

The animation parameters stay exactly as they are: 0 to 360 degrees over 6000 ms, linear, infinite; 0.9 to 1.05, reverse, accelerate-decelerate, 200 ms, infinite. Only how the animations get started changes. One private helper applies them: `startAnimation` on the light view and on the button. One private helper removes them with `clearAnimation` on each. For the button, this replaces the pair `setAnimation` plus `start()` with a single `startAnimation`. That is equivalent for an animation that begins right away, and it also triggers an invalidate, which matters when restarting on a view that is already drawn. Using the same call for both views keeps the start and stop paths symmetric.

For attachment I am registering a `View.OnAttachStateChangeListener` on `mAdContainer` at the end of the constructor. `onViewDetachedFromWindow` clears both animations. `onViewAttachedToWindow` starts them again, but only if they are still enabled. Otherwise a host that switched them off would see them come back the next time the ad is shown. I considered overriding a lifecycle hook on `BaseInteractionRender` instead, but I do not know that the base class offers a suitable one for detach. The listener relies only on the platform `View` API, which is already imported, so no new import is needed.

The public switch is `setAttentionAnimationEnabled(boolean)`, with `isAttentionAnimationEnabled()` to read it back. Hosts have to call it by name, so the name should say plainly what it affects. If the requested state equals the current one, it returns early. Calling it with `true` on a renderer that is already animating would otherwise restart both animations, and the button would jump back to 0.9 scale mid-pulse. When the state really changes, it either starts or clears the animations.

On the first attach there is a small overlap. The constructor has already started the animations, and then the attach callback starts them again. For two infinite animations, that restart happens before anything is visible. The view is not drawn until it is attached, so the user sees no jump. I prefer that to special-casing the first attach with extra state.

The null checks in the helpers are new. The current constructor would throw if `fo_light` were missing from the layout, and `setNativeDate` already treats `mAdBtn` as possibly null. The helpers check both views before touching them, so disabling or re-enabling on a layout variant without one of those views does not crash. The animation objects are created unconditionally in the constructor, so they are never null.

Two examples compare before and after. Take a host that builds this style, shows it and then removes the container from its parent. Today, after removal, the button still has its 200 ms reversing scale attached and the light its 6000 ms rotation, with nothing that clears them. With the new code, the detach callback clears both animations from the views. If the same container is attached again, the callback restarts the rotation at 0 degrees and the pulse at 0.9 scale, because the switch is still on.

Now take a host that calls `setAttentionAnimationEnabled(false)` right after construction. Today no such call exists, and the motion cannot be stopped. With the change, both views are cleared, so the button sits at its normal size and the light stops rotating. A later attach does not restart anything, because the attach callback checks the flag first. Calling `setAttentionAnimationEnabled(true)` afterwards brings back the same parameters as before: 6000 ms rotation and 200 ms pulse.

A test should check the following. A freshly constructed renderer reports the animations as enabled and has an animation set on both views. Disabling leaves `getAnimation()` null on the light view and on `mAdBtn`. A detach followed by an attach restores animations only when the switch is on. Calling enable twice leaves the running animation object untouched rather than restarting it. The countdown rendering, the button text handling in `setNativeDate` and the view getters are not touched.

@@ -19,12 +19,16 @@
 
 public class InteractionStyle9 extends BaseInteractionRender {
     private final TextView mAdBtn;
+    private final View mLightView;
+    private final Animation mRotateAnimation;
+    private final Animation mScaleAnimation;
+    private boolean mAttentionAnimationEnabled = true;
 
     public InteractionStyle9(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        View lightView = mAdContainer.findViewById(R.id.fo_light);
+        mLightView = mAdContainer.findViewById(R.id.fo_light);
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -32,7 +36,7 @@
         rotateAnimation.setDuration(6000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        lightView.startAnimation(rotateAnimation);
+        mRotateAnimation = rotateAnimation;
 
         Animation scaleAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
@@ -42,9 +46,24 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        mScaleAnimation = scaleAnimation;
+
+        startAttentionAnimations();
+
+        // pause the light and button animations while the ad is off screen
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAttentionAnimationEnabled) {
+                    startAttentionAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAttentionAnimations();
+            }
+        });
     }
 
     @Override
@@ -148,4 +167,42 @@
 
         }
     }
+
+    /**
+     * Turns the rotating light and the pulsing button on or off.
+     * Enabled by default; while disabled, re-attaching the ad does not restart them.
+     */
+    public void setAttentionAnimationEnabled(boolean enabled) {
+        if (mAttentionAnimationEnabled == enabled) {
+            return;
+        }
+        mAttentionAnimationEnabled = enabled;
+        if (enabled) {
+            startAttentionAnimations();
+        } else {
+            stopAttentionAnimations();
+        }
+    }
+
+    public boolean isAttentionAnimationEnabled() {
+        return mAttentionAnimationEnabled;
+    }
+
+    private void startAttentionAnimations() {
+        if (mLightView != null) {
+            mLightView.startAnimation(mRotateAnimation);
+        }
+        if (mAdBtn != null) {
+            mAdBtn.startAnimation(mScaleAnimation);
+        }
+    }
+
+    private void stopAttentionAnimations() {
+        if (mLightView != null) {
+            mLightView.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+    }
 }
